The friends panel has no way to make its rows temporarily unclickable, for instance while an action on a friend is still under way. Let the panel switch row selection off and on for the whole list, without losing its contents. Selection stays on by default.

At present isEnabled answers purely from the row's type: it fetches the item at the position and returns getType().isSelectable(). That is a fixed property of the kind of row, so nothing about the panel's momentary state can influence it. A friend row that is clickable stays clickable while an earlier action is pending, and a second tap goes straight through. The nearest thing the panel has today is to replace a section with a header and a loading item through setSectionItems, which throws away the rows the user was looking at.

I want a single switch on the adapter, consulted in isEnabled ahead of the type. The adapter already decides there which rows respond, so the click handling in FriendsPanel, which casts getItem(position) and passes it on, needs no guard of its own. Making the type's selectability changeable would be worse: types are shared values, and one panel's state would leak into every other user of them. The switch starts as true, so a panel that never touches it gets the same answers as now.

Take a row whose type reports isSelectable() as true. Today isEnabled gives true for it at all times; with selection switched off it gives false, and true again once selection is back on. A row whose type reports false gives false in both states, so switching selection on never makes such a row clickable. Changing the switch has to notify observers, because the list may draw disabled rows or their dividers differently. Setting the value it already has does nothing, which avoids a pointless redraw. That makes the class comment's claim that every mutator forwards to the list untrue, so I narrow it to the item mutators and mention the switch.

This only governs clicks that the list itself dispatches. If an item's own view contains buttons, they probably keep working, and that still has to be checked, as does that areAllItemsEnabled returns false so the list asks about each row. A test should pin down the default, both row kinds with selection off and on again, that the item count is untouched by the switch, and that an observer hears exactly one change when the value flips and none when it is repeated.

@@ -1,7 +1,7 @@
 /*
  * Backs an Android list view with a FriendsPanelItemList, asking each item for its own view, type
- * and enabled state. Every mutator forwards to the list and then notifies observers so the list
- * redraws.
+ * and enabled state, unless selection is switched off for the whole list. Every item mutator
+ * forwards to the list and then notifies observers so the list redraws.
  */
 package com.drabenex.gamescommon.menu.friends;
 
@@ -19,6 +19,7 @@
 
 	FriendsPanelItemList mItems;
 	Context mContext;
+	boolean mItemsSelectable = true;
 	
 	public FriendsPanelListAdapter(Context context) {
 		mContext = context;
@@ -58,8 +59,20 @@
 		return position;
 	}
 	
+	/**
+	 * Switches selection of all rows off or back on while keeping the items in place. Rows whose
+	 * type is not selectable stay disabled either way.
+	 */
+	public void setItemsSelectable(boolean selectable) {
+		if (mItemsSelectable == selectable) {
+			return;
+		}
+		mItemsSelectable = selectable;
+		this.notifyDataSetChanged();
+	}
+
 	public boolean isEnabled(int position) {
-		return mItems.get(position).getType().isSelectable();
+		return mItemsSelectable && mItems.get(position).getType().isSelectable();
 	}
 
 	/**
